Code running in the client cannot ask the runtime manifest which modules are unavailable and why; those answers stay in its private state. Let callers get each unavailable module's name and reason, matching the last availability refresh, so in-client messages agree with the published manifest.

The merged entries live in defaults, which is private. publish assigns it and immediately calls refreshAvailability, which updates the entries in place and, for a missing module with no recorded reason, supplies one naming the flavor. That is exactly the text somebody in the client would want when a module is absent, but nothing hands it back to a caller. Going to the manager instead means repeating that fallback and risking a different wording.

I want a read-only query over defaults, not a second computation against a ModuleManager. A live recomputation could disagree with what was last published, and it would put the fallback text in two places. Returning the entry maps themselves is also wrong, because they are updated in place and a caller could alter what goes out next. So unavailableReasons builds a fresh LinkedHashMap of name to reason, which follows the iteration order of defaults and does not change after it is returned.

Take a module named Radar that is missing on VANILLA with no recorded reason. Today its entry ends up with "Module did not register on VANILLA", and a caller has no method to read it. With the new method the result maps Radar to that same text. A module that is visible in the manager has available set to true, so it is left out. Before publish and after finish defaults is null, and I return an empty map instead of failing, since there is simply nothing to report then. The comment on the field describes what null means for refreshAvailability, so it should cover the new query too.

Tests should pin down the fallback reason, the absence of available modules, the order, and the empty result on both sides of the lifecycle. One more should keep a returned map across a later refresh and check that it is unchanged. I add no synchronization: the query is probably called from the same thread as the refreshes, but that still has to be checked when a caller is written.

@@ -33,7 +33,7 @@
     private SessionPublication publication;
     /**
      * Null until publish and again after finish; while it is null, refreshAvailability does
-     * nothing.
+     * nothing and unavailableReasons is empty.
      */
     private Map<String, Map<String, Object>> defaults;
 
@@ -108,6 +108,24 @@
     }
 
     /**
+     * Maps each module the last refresh found unavailable to its reason, in manifest order. The
+     * map is a copy, so a later refresh does not change it.
+     */
+    public Map<String, String> unavailableReasons() {
+        Map<String, String> reasons = new LinkedHashMap<>();
+        if (defaults == null) {
+            return reasons;
+        }
+        for (Map.Entry<String, Map<String, Object>> module : defaults.entrySet()) {
+            Map<String, Object> entry = module.getValue();
+            if (Boolean.FALSE.equals(entry.get("available"))) {
+                reasons.put(module.getKey(), (String) entry.get("reason"));
+            }
+        }
+        return reasons;
+    }
+
+    /**
      * Available means visible in the manager right now. A missing module with no recorded reason
      * gets one naming the flavor, for example "Module did not register on VANILLA". Entries are
      * updated in place inside defaults.
